The only test for a broken reference checks that one error comes back and that its message names the missing class. It never checks where the error points, so a linking error reported at the wrong line, or at no line, would still pass. This matters because the error location is what an editor uses to underline the mistake. I want the tests to pin the reported line for unresolved references. That covers multi-line mappings, Windows line endings, and several broken references in one file, each reported at its own line.

Today `unknownReferenceIsAnError` loads the one-line text "mapping M method Missing void f();" through `load`. It asserts that `resource.getErrors()` has size 1 and that the first diagnostic's message contains "Missing". Nothing else about the diagnostic is checked. Because the whole input sits on one line, the test could not tell a correct line from a wrong one even if it looked. A diagnostic that reported line 1 for everything, or 0 when no node is attached, would pass unnoticed.

`Resource.Diagnostic` from EMF already exposes `getLine()`. Xtext's linking diagnostics probably fill it from the start line of the cross-reference node, counting from 1. So no new machinery is needed, only assertions that use that value and inputs where the value is informative. I want a small private helper next to `load`. It takes a diagnostic, the expected line and the name that should appear in the message. It keeps the existing "message contains the name" check and adds an `assertEquals` on the line, with the message as the failure text so a mismatch is readable. Using one helper everywhere keeps the message check and the line check together rather than repeating two assertions in each test.

The existing test switches to the helper with line 1, so its message check survives unchanged in substance and gains the line check. I also give its size assertion the error list as a failure message. Today a count mismatch only prints two numbers, which says nothing about what was actually reported.

I considered a helper that joins text lines with a separator, but plain "\n" literals in the test strings are just as clear and make the intended line numbers obvious. I also considered asserting columns. Whether Xtext's diagnostics fill `getColumn()` meaningfully is less certain than for lines, and a column check would tie the tests to the formatting of the input more than they need to be. The line is the part an editor really depends on, so I stop there.

The new cases each target one way the line could be miscounted. "mapping M\n\nmethod Missing void f();" has a blank line in between, so the unresolved `Missing` is on line 3. Under the current assertions this input would pass with any line value; under the new ones it must report 3. "mapping M\r\nmethod Missing void f();" checks that a carriage return before the newline does not add a line, so the expected value is 2, not 3. The third input, "mapping M\nmethod Missing void f();\nmethod Absent void g();", holds two broken references. It must give exactly two errors, the first naming "Missing" at line 2 and the second naming "Absent" at line 3. That needs a `List` import for the local `errors` variable, which reads better than repeating `resource.getErrors()` four times.

The two-error case relies on errors appearing in document order. `getMethods()` is a list in source order, and the lazy linker probably resolves cross-references while walking the contents in that order, so the first error should be for `f` and the second for `g`. If that ordering ever changed, the test would fail loudly with both messages printed, which is acceptable for a behaviour an editor user would also notice. The same input also confirms that one bad reference does not hide the next, which the single-reference test cannot show.

Nothing in `load` or in the round-trip test changes, and no existing assertion is loosened. The message check on the original case is kept inside the helper, the size check keeps its expected value of 1, and every new test goes through the same `load` path with its own resource name. The file only gains coverage of where linking errors point.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,6 +37,11 @@
 		return resource;
 	}
 
+	private static void assertLinkingError(Resource.Diagnostic error, int line, String name) {
+		assertTrue(error.getMessage(), error.getMessage().contains(name));
+		assertEquals(error.getMessage(), line, error.getLine());
+	}
+
 	@Test
 	public void exampleLoadsLinkedAndSavesToAnEqualModel() throws IOException {
 		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI("examples/example.jnimap"), true);
@@ -60,7 +66,31 @@
 	@Test
 	public void unknownReferenceIsAnError() throws IOException {
 		Resource resource = load("unknown.jnimap", "mapping M method Missing void f();".getBytes());
-		assertEquals(1, resource.getErrors().size());
-		assertTrue(resource.getErrors().get(0).getMessage(), resource.getErrors().get(0).getMessage().contains("Missing"));
+		assertEquals(resource.getErrors().toString(), 1, resource.getErrors().size());
+		assertLinkingError(resource.getErrors().get(0), 1, "Missing");
+	}
+
+	@Test
+	public void unknownReferenceErrorReportsItsLine() throws IOException {
+		Resource resource = load("unknownLine.jnimap", "mapping M\n\nmethod Missing void f();".getBytes());
+		assertEquals(resource.getErrors().toString(), 1, resource.getErrors().size());
+		assertLinkingError(resource.getErrors().get(0), 3, "Missing");
+	}
+
+	@Test
+	public void unknownReferenceLineIgnoresCarriageReturns() throws IOException {
+		Resource resource = load("unknownCrLf.jnimap", "mapping M\r\nmethod Missing void f();".getBytes());
+		assertEquals(resource.getErrors().toString(), 1, resource.getErrors().size());
+		assertLinkingError(resource.getErrors().get(0), 2, "Missing");
+	}
+
+	@Test
+	public void eachUnknownReferenceIsReportedAtItsOwnLine() throws IOException {
+		Resource resource = load("unknownMany.jnimap",
+				"mapping M\nmethod Missing void f();\nmethod Absent void g();".getBytes());
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		assertEquals(errors.toString(), 2, errors.size());
+		assertLinkingError(errors.get(0), 2, "Missing");
+		assertLinkingError(errors.get(1), 3, "Absent");
 	}
 }
